Only one mission popup is tracked at a time, but any popup that ends makes us forget whichever popup is tracked at that moment, even when a newer one has already taken its place. An income popup whose close callback opens another mission popup loses track of that new popup at once. Dismissing then does nothing, and the next popup stacks on top of it. A popup that ends should only ever stop the tracking of itself. All four popups should follow one shared rule, while their callbacks, order, texts and sounds stay as they are.

The class keeps one static `dialog` field, and everything it promises about having a single popup rests on that field being right. `dismiss()` cancels what the field points at, if it is showing, and the show methods call it before they build the next popup. So if the field is null while a popup is on screen, that popup is out of reach: nothing here can cancel it any more.

The weak spot is how the field gets cleared. Each of the four show methods passes its own anonymous `MissionDialog.DialogListener`, and every callback in them runs `MissionDialogs.dialog = null`. That statement does not ask whose popup is in the field. It is right as long as the popup that ends is also the one being tracked, and wrong as soon as a newer popup has moved in.

The plainest way to hit this is inside `showIncome`. Its `onClose` calls the caller's `l.onConfirm()` first and clears the field afterwards. The wallet fragment passes a listener there, and whatever that listener does runs in between. If it opens another mission popup, the new popup is stored in the field during `l.onConfirm()`, and the very next statement wipes it out again.

With concrete values: an income popup is open and the user closes it, and the caller's `onConfirm` calls `showSignIn(activity, 3)`. The sign-in popup appears and `dialog` refers to it. Control returns to the income listener, which sets `dialog` to null. A later `dismiss()` finds `dialog != null` false and returns, so the sign-in popup stays up, and a following `showChest` puts a second popup over it.

There is a second route that depends on timing. `dismiss()` calls `dialog.cancel()`, and a standard Android dialog delivers its cancel notice through a posted message rather than inside the call. `MissionDialog` is probably built on that, though I still have to check how it forwards the event. If it does, every replacement is affected: the old popup's `onCancel` arrives once the new popup is already stored, and erases it.

What I need, then, is for a listener to know whether it still owns the field. Comparing dialogs directly is awkward, because the listener has to exist before `show()` returns the dialog that gets stored. A number avoids that. `currentPopup` counts the popups, each listener takes the next number when it is built, and the field is cleared only when the listener's number is still the current one.

Clearing the field before running the caller's action is the cheaper fix the income code suggests, but I don't want it. While the close callback runs, the income popup may still be on screen, and a popup opened from the callback should be able to cancel it through `dismiss()`. Clearing early would take that away. It would also do nothing for a late cancel notice. Keeping the action first and the clearing second preserves today's order.

I also don't want to repeat an ownership check in a dozen callbacks. The four listeners differ in only two spots: sign-in does work on confirm, and income does work on close. The rest is the same clearing statement copied out. One `trackedListener` that takes an optional confirm action and an optional close action covers all of them, and `endPopup` holds the rule in a single place, so a fifth popup type cannot easily get it wrong.

`trackedListener` returns an anonymous `MissionDialog.DialogListener`, the same way the show methods create one today, so it asks nothing new of that type. The chest and collect-picture popups pass null for both actions. Income passes a small lambda around `l.onConfirm()` with its null check intact. Sign-in keeps its longer confirm body as a `Runnable`, so tracking the page view and requesting the `sign_in` mission data happen as before, ahead of the clearing.

Going through the income example again: the income listener holds number 1. Its close action runs `showSignIn(activity, 3)`, whose listener takes number 2, and `dialog` becomes the sign-in popup. Back in `endPopup`, the comparison is 1 against 2, so the field is left alone. `dismiss()` can now reach the sign-in popup. When the user later confirms it, 2 matches 2 and the field goes back to null.

The late cancel works out the same way. Say a chest popup holds 1 and a collect-picture popup replaces it with 2. The chest's `onCancel` then turns up with 1, and nothing is cleared. If instead the notice comes synchronously inside `dismiss()`, the number has not moved yet, 1 matches 1, and the field is cleared just before the new popup is stored. Either timing ends with the right popup tracked.

A plain `dismiss()` with no successor, which the video detail player uses, also still ends properly: no new number is taken, so the cancel callback matches whenever it arrives and releases the reference to the activity. The same holds if a close action tries to open sign-in on a destroyed activity, since that guard returns before any listener is built. Only the clearing depends on the number; a caller's action runs regardless, so no caller loses a callback.

A plain int without synchronisation is enough, because showing dialogs and receiving their callbacks belongs on the main thread, and the static field already relies on that. The comment at the top of the file says every listener path clears the field, which stops being true, so it has to state the new condition. The note on `dismiss()` that clearing is left to the listeners still holds.

Tests should pin the tracking down by what `dismiss()` can reach. One case closes an income popup whose `onConfirm` opens sign-in, then calls `dismiss()` and expects the sign-in popup to be cancelled. Another replaces one popup with a second, delivers the first one's cancel late, and expects the second to remain dismissable. A third confirms a lone popup and expects the field to be empty. It is also worth asserting that the income `onConfirm` fires exactly once per close.

@@ -2,9 +2,9 @@
  * Shows the mission popups (sign-in, chest, picture-collection hint and income) through one
  * MissionDialog kept in a static field, so at most one such dialog is tracked at a time. Each show
  * method does nothing when the activity is destroyed; otherwise it dismisses the current dialog,
- * builds a new one with its own type number and stores it. Every listener path clears the field
- * when the dialog is cancelled, confirmed or closed. Opened chests and income popups also play a
- * short sound clip.
+ * builds a new one with its own type number and stores it. When a dialog is cancelled, confirmed or
+ * closed, its listener clears the field, but only while no later dialog has taken the field over.
+ * Opened chests and income popups also play a short sound clip.
  */
 package com.calbenor.android.wallet.mission.sync;
 
@@ -35,6 +35,11 @@
     private static MissionDialog dialog;
 
     /**
+     * Number of the latest popup; a listener with an older number no longer owns the field.
+     */
+    private static int currentPopup;
+
+    /**
      * Cancels a dialog only while it is showing; clearing the field is left to the listeners.
      */
     public static void dismiss() {
@@ -43,19 +48,48 @@
         }
     }
 
+    /**
+     * Builds the listener for the popup about to be shown. Either action may be null; an action
+     * runs before the field is cleared, so it may itself show the next popup.
+     */
+    private static MissionDialog.DialogListener trackedListener(Runnable confirmAction, Runnable closeAction) {
+        int popup = ++currentPopup;
+        return new MissionDialog.DialogListener() {
+
+            @Override
+            public void onCancel() {
+                endPopup(popup, null);
+            }
+
+            @Override
+            public void onConfirm() {
+                endPopup(popup, confirmAction);
+            }
+
+            @Override
+            public void onClose() {
+                endPopup(popup, closeAction);
+            }
+        };
+    }
+
+    private static void endPopup(int popup, Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        if (popup == currentPopup) {
+            dialog = null;
+        }
+    }
+
     public static void showSignIn(Activity activity, int signInDays) {
         if (!ViewUtils.isActivityDestroyed(activity)) {
             dismiss();
             String title = activity.getResources().getString(R.string.mission_dialog_sign_in_title);
-            dialog = MissionDialog.with(activity).type(0).title(title).icon(R.drawable.mission_dialog_sign_in).signInDays(signInDays).listener(new MissionDialog.DialogListener() {
+            dialog = MissionDialog.with(activity).type(0).title(title).icon(R.drawable.mission_dialog_sign_in).signInDays(signInDays).listener(trackedListener(new Runnable() {
 
                 @Override
-                public void onCancel() {
-                    MissionDialogs.dialog = null;
-                }
-
-                @Override
-                public void onConfirm() {
+                public void run() {
                     MissionTracker.trackSignInPageView();
                     // Confirming requests the sign_in mission data; on success it reloads the
                     // mission list and consumes the me_mission key, and failures are ignored. The
@@ -72,14 +106,8 @@
                         public void onError(Throwable t) {
                         }
                     });
-                    MissionDialogs.dialog = null;
                 }
-
-                @Override
-                public void onClose() {
-                    MissionDialogs.dialog = null;
-                }
-            }).show();
+            }, null)).show();
             MissionTracker.trackSignInWindowShown();
         }
     }
@@ -100,23 +128,7 @@
             // uses mission_year_level_open, the reward title and the open picture.
             int iconRes = "yearly".equals(bonus.getTitle()) ? done ? R.drawable.mission_year_level_open : R.drawable.mission_year_level : defRes;
             String title = activity.getResources().getString(titleRes);
-            dialog = MissionDialog.with(activity).type(1).title(title).icon(iconRes).image(defIcon).opened(done).rewards(bonus.getItems()).listener(new MissionDialog.DialogListener() {
-
-                @Override
-                public void onCancel() {
-                    MissionDialogs.dialog = null;
-                }
-
-                @Override
-                public void onConfirm() {
-                    MissionDialogs.dialog = null;
-                }
-
-                @Override
-                public void onClose() {
-                    MissionDialogs.dialog = null;
-                }
-            }).show();
+            dialog = MissionDialog.with(activity).type(1).title(title).icon(iconRes).image(defIcon).opened(done).rewards(bonus.getItems()).listener(trackedListener(null, null)).show();
         }
     }
 
@@ -125,23 +137,7 @@
             dismiss();
             String title = activity.getResources().getString(R.string.mission_dialog_collect_pic_title);
             String con = activity.getResources().getString(R.string.mission_dialog_collect_pic_content);
-            dialog = MissionDialog.with(activity).type(2).title(title).content(con).icon(R.drawable.mission_dialog_collect_pic).count(count).total(total).listener(new MissionDialog.DialogListener() {
-
-                @Override
-                public void onCancel() {
-                    MissionDialogs.dialog = null;
-                }
-
-                @Override
-                public void onConfirm() {
-                    MissionDialogs.dialog = null;
-                }
-
-                @Override
-                public void onClose() {
-                    MissionDialogs.dialog = null;
-                }
-            }).show();
+            dialog = MissionDialog.with(activity).type(2).title(title).content(con).icon(R.drawable.mission_dialog_collect_pic).count(count).total(total).listener(trackedListener(null, null)).show();
             MissionTracker.trackMissionHintShown();
         }
     }
@@ -158,26 +154,11 @@
                 if (l != null) {
                     l.onCancel();
                 }
-            }).incomes(datas).icon(R.drawable.mission_dialog_income).listener(new MissionDialog.DialogListener() {
-
-                @Override
-                public void onCancel() {
-                    MissionDialogs.dialog = null;
+            }).incomes(datas).icon(R.drawable.mission_dialog_income).listener(trackedListener(null, () -> {
+                if (l != null) {
+                    l.onConfirm();
                 }
-
-                @Override
-                public void onConfirm() {
-                    MissionDialogs.dialog = null;
-                }
-
-                @Override
-                public void onClose() {
-                    if (l != null) {
-                        l.onConfirm();
-                    }
-                    MissionDialogs.dialog = null;
-                }
-            }).show();
+            })).show();
         }
     }
 
